The number adapter is harder to follow than its job warrants. Its kinds are bare numbers, 0, 1 and 2, explained only in the comment at the top, and the handling of null is spelled out again for each numeric kind, on reading and on writing. Give the three kinds readable names that code creating an adapter can use, and state the null rule once for each direction. Existing callers that pass plain numbers must keep working, and what is read, written, thrown or returned by toString must stay the same for every kind, including unknown ones.

The adapter picks its behaviour from an int called kind, and the switches in read, write and toString compare it with the literals 0, 1 and 2. Nothing at those labels says what the numbers mean. A reader has to go back to the comment at the top of the file, which explains 0 and 1 directly and mentions 2 only as the kind that changes toString.

The second awkwardness is the null handling. In read, the double branch and the float branch each peek for JsonToken.NULL, call nextNull and return null, then do their real work in an else. In write, both numeric branches cast to Number, compare with null, call nullValue and return. That is four copies of one simple rule, and they bury the only parts in which the kinds differ: how a number is obtained and how it is emitted. One of the copies in read is even indented out of line with its surroundings.

I want the switch branches to hold just the differences, so the null rule moves in front of the switch in both methods. In read that is a peek followed by nextNull and an early return. In write it is a plain comparison of obj with null followed by nullValue. After that, the double branch of read is a single return, and the float branch is a single return with its comment about narrowing.

Putting the check in front also applies it to kinds that are not numeric, so I have to be sure that is harmless. On read, those kinds call skipValue and return null today. When the next token is a JSON null, skipValue consumes exactly that token, and nextNull does the same, so the result and the reader's position match. When the token is anything else, the peek consumes nothing and the default branch still skips the whole value, nested arrays and objects included. On write, the other kinds already produce null whatever they are given, so a null object ends in the same nullValue call.

The alternative is to guard the shared check with a test for the two numeric kinds. That would leave the other kinds' path literally untouched, but it adds a second place that has to know which kinds are numeric, and it buys no different outcome. Splitting each kind into its own adapter class would be cleaner in theory, but the constructor takes an int and the kind field is public, so that would reach well beyond this class.

The cast needs some care. I keep the cast to Number inside the two numeric branches and do not hoist it beside the null check. The non-numeric kinds may be handed any object at all, and a cast ahead of the switch would make them throw ClassCastException where they now write null. Within the numeric branches a non-null object that is not a Number still fails at the cast, before anything is written, just as it does today.

For the names I use public int constants: KIND_DOUBLE for 0, KIND_FLOAT for 1 and KIND_ANONYMOUS_OR_LOCAL for 2, the last taken from the text that toString returns for that kind. They are public because the constructor is public and expects one of these values, so the names are most useful at the place where an adapter is created. An enum would be safer to pass, but it would alter the constructor and the type of the public field, which other code may rely on. With int constants, a caller that passes a literal 1 gets the same adapter as one that passes KIND_FLOAT.

Two reads show the effect. For kind 0 and the input null, the present code goes through the double branch's own check and returns null; afterwards the check in front of the switch returns null and the switch is never entered. For kind 1 and the input 1e39, nextDouble gives 1e39 and the narrowing to float gives positive infinity, both before and after. That overflow is documented in the comment there, and I leave it alone, because changing it would change results for existing data.

On the writing side, Double 2.5 with kind 0 goes to doubleValue, then through JsonMapper.checkFiniteValue, then to the writer, in that order both ways. A StringBuilder given to kind 2 reaches the default branch uncast and comes out as null in both versions. The check must stay ahead of the writer call so that a rejected number leaves nothing half written, and I preserve that order in both numeric branches.

The comment at the top has to move with this. It speaks of 0, 1 and kind 2, and it credits the null rule to the numeric kinds only. I reword it to use the names and to say that every kind maps null to null in both directions, while the finite check still belongs to the numeric ones.

Tests should pin the parts that could slip. For each of the three kinds and one unknown kind such as 7, reading an array of null followed by a number should leave the reader on the second element after the first read, and writing null should yield a JSON null. A nested object read with kind 2 should be skipped whole. A non-Number object should be written as null by kind 2 and fail with ClassCastException for kinds 0 and 1. Finally, the constants should equal 0, 1 and 2, since callers may go on passing the plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Provides a Gson TypeAdapter whose kind picks its behaviour: 0 reads and writes doubles and 1
- * floats. Any other kind skips the JSON value on read and writes null. Both numeric kinds turn a
- * JSON null into null and a null value into a JSON null, and pass each number through
- * JsonMapper.checkFiniteValue before writing; only kind 2 changes toString.
+ * Provides a Gson TypeAdapter whose kind picks its behaviour: KIND_DOUBLE reads and writes doubles
+ * and KIND_FLOAT floats. Any other kind skips the JSON value on read and writes null. Every kind
+ * turns a JSON null into null and a null value into a JSON null. Both numeric kinds pass each
+ * number through JsonMapper.checkFiniteValue before writing; only KIND_ANONYMOUS_OR_LOCAL changes
+ * toString.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class NumberTypeAdapter extends TypeAdapter {
+    /** Reads and writes doubles. */
+    public static final int KIND_DOUBLE = 0;
+
+    /** Reads and writes floats. */
+    public static final int KIND_FLOAT = 1;
+
+    /** Skips the JSON value on read, writes null, and has its own toString text. */
+    public static final int KIND_ANONYMOUS_OR_LOCAL = 2;
+
     public final int kind;
 
     public NumberTypeAdapter(int kind) {
@@ -23,23 +33,18 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        // A JSON null is read as null by every kind.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         switch (this.kind) {
-            case 0:
-                                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                } else {
-                    return Double.valueOf(reader.nextDouble());
-                }
-            case 1:
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                } else {
-                    // Read as a double and then narrowed, so doubles beyond float range become
-                    // infinity.
-                    return Float.valueOf((float) reader.nextDouble());
-                }
+            case KIND_DOUBLE:
+                return Double.valueOf(reader.nextDouble());
+            case KIND_FLOAT:
+                // Read as a double and then narrowed, so doubles beyond float range become
+                // infinity.
+                return Float.valueOf((float) reader.nextDouble());
             default:
                 // skipValue consumes the whole value, including nested arrays and objects, so the
                 // reader is positioned at the next token.
@@ -50,26 +55,21 @@
 
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
+        // A null value is written as a JSON null by every kind.
+        if (obj == null) {
+            writer.nullValue();
+            return;
+        }
+        // Only the numeric kinds cast to Number; the others accept any object.
         switch (this.kind) {
-            case 0:
-                Number number = (Number) obj;
-                if (number == null) {
-                    writer.nullValue();
-                    return;
-                } else {
-                    double doubleValue = number.doubleValue();
-                    // The value passes through JsonMapper.checkFiniteValue before the writer sees
-                    // it.
-                    JsonMapper.checkFiniteValue(doubleValue);
-                    writer.value(doubleValue);
-                    return;
-                }
-            case 1:
+            case KIND_DOUBLE:
+                double doubleValue = ((Number) obj).doubleValue();
+                // The value passes through JsonMapper.checkFiniteValue before the writer sees it.
+                JsonMapper.checkFiniteValue(doubleValue);
+                writer.value(doubleValue);
+                return;
+            case KIND_FLOAT:
                 Number value = (Number) obj;
-                if (value == null) {
-                    writer.nullValue();
-                    return;
-                }
                 float floatValue = value.floatValue();
                 JsonMapper.checkFiniteValue(floatValue);
                 // A non-Float Number is replaced by its float value so the output has float
@@ -89,7 +89,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_ANONYMOUS_OR_LOCAL:
                 return "AnonymousOrNonStaticLocalClassAdapter";
             default:
                 return super.toString();
